AppLockerAccessibilityService acts on window and screen events when a database read happens to finish, not when the events happened. If someone opens a locked app and leaves it at once, the lock screen can still appear over whatever they opened next. The screen-off delay is also measured between two moments that both include database time, so it is slightly off.

Handle events strictly in the order they arrive and measure the delay between the events themselves. Open the lock screen only if the locked app is still in front. Relocking the app being left must stay immediate.

The service starts an independent coroutine on serviceScope for each screen broadcast and for each window change it evaluates. Each of those coroutines reads the database before it acts, and nothing ties one to another. The order in which they act is therefore the order in which their reads finish, which need not be the order of the events.

The visible effect is a late lock screen. In onAccessibilityEvent the coroutine captures packageName, runs checkScreenOffTimeout, reads getLockedAppsList and then calls launchLockScreen if the row exists and the app is not unlocked. It never asks whether that package is still in front. By the time the list comes back, the user may be on the home screen or in another app.

Take a window event for a locked app, com.example.notes, followed 40 ms later by one for com.example.home, which is not locked. Suppose the first lookup needs 100 ms. With the present lines, the second event calls lockPackage for com.example.notes and updates lastPackageName, but the first coroutine knows nothing about that. At 100 ms it finds the row, isUnlocked returns false, and the lock screen for com.example.notes opens over the home screen.

Two locked apps make it more confusing. If the lookup for the second app finishes before the lookup for the first, launchLockScreen runs for the second and then for the first. The later call overwrites pendingLockAppPackage and pendingLockAppName, so the lock screen names the app that has already been left.

The timing of the screen-off delay has the same cause. The ACTION_SCREEN_OFF branch stores System.currentTimeMillis() only after getSettings has returned, and checkScreenOffTimeout takes its own currentTime after another settings read. Both ends of the interval therefore drift by however long a read takes.

With a delay of 10 seconds, say the screen goes off at 0 ms and its settings read takes 20 ms, so 20 is stored. The screen comes on at 9990 ms and that settings read takes 60 ms, so currentTime is 10050. The elapsed value is 10030, which is greater than 10000, and the unlocks are cleared although the screen was off for only 9990 ms. If both times are taken when the broadcasts arrive, elapsed is 9990 and the unlocks stay. The comparison itself is correct and keeps its strict test; only its inputs need to change.

I want one rule for all of this: work that needs the database runs as a step, steps run one at a time in arrival order, and each step carries the time of its event. enqueueStep does this by remembering the Job of the last step and having the next one join it first. Broadcasts and accessibility events are both delivered on the main thread, so lastStep is written from a single thread and needs no lock. join also returns normally when the earlier job failed, so one failed step does not hold up the ones behind it.

The obvious alternative is a channel with one long-lived consumer coroutine. I decide against it because that coroutine would stay active for as long as the service lives. AccessibilityServiceTest reaches into serviceScope by reflection, probably to wait for the launched work to finish, and a child job that never ends could make such a wait hang. Chained launches are finite, as today's are, and serviceScope keeps its name and its role. A mutex inside each launch is less direct, because the order would then depend on which coroutine is dispatched to the lock first.

Ordering alone does not stop the late lock screen, since the first step still runs after the user has moved on. For that I need to know what is in front now, and lastPackageName is not enough: an event from our own package returns before it is updated. I add foregroundPackage, which is set for our own package too. It is written on the main thread and read on IO threads, so it is volatile.

checkForegroundApp compares foregroundPackage with its own package twice. The first comparison comes after the timeout check and saves a lookup whose answer is already useless. The second comes after the lookup, because the user can leave during the read. In the example above, the step for com.example.notes then sees com.example.home in foregroundPackage and returns, and the step for com.example.home finds no locked row. The timeout check still runs first in every window-change step, including those that stop early.

Comparing package names is better here than giving each event a number and honouring only the newest. An app can raise several window events of its own while it opens, and with numbers each one would invalidate the check before it, pushing the lock screen back. With names, the first check that completes is still valid. If the lock screen has already reported its own window, a further queued check for the same app stops, because our package is now the one in front.

A small gap remains between the second comparison and the start of the activity, during which a new window event can arrive. Closing it would mean finishing the step on the main thread, and a test that blocks that thread while waiting for the service's jobs could then deadlock. The gap no longer contains a database read, so I accept it.

lockPackage for the app being left stays directly in onAccessibilityEvent, outside the queue. It needs no database, and anything that checks the unlock state right after the event should find it already updated. For the event time I use System.currentTimeMillis() rather than the event's own eventTime, because eventTime counts from boot and cannot be compared with lastScreenOffTime. checkScreenOffTimeout takes the time as a parameter and is private, so only its two call sites have to follow.

Tests should pin down four things. A locked app that stays in front still opens the lock screen with its package and name. A locked app followed at once by an unlocked one opens nothing once all jobs have finished, provided the first lookup is held back until the second event has been delivered. Our own package coming to the front during a lookup also suppresses it. For the delay, a slow settings read should not change the outcome: an interval of 9990 ms under a 10-second delay keeps the unlocks, and one of 12000 ms clears them.

@@ -5,7 +5,10 @@
  * lock-screen flag and the screen-off timestamp. Screen broadcasts either clear every unlock at
  * once or store the screen-off time. On screen-on, and on each window change,
  * checkScreenOffTimeout clears the unlocks once the configured delay has passed. Window changes
- * also relock the app being left, then look up the locked-app list on an IO coroutine.
+ * also relock the app being left, then look up the locked-app list on an IO coroutine. All work
+ * that reads the database runs as a queued step: one at a time, in the order the events arrived,
+ * and with the time at which its event arrived. A lookup opens the lock screen only if its app is
+ * still in front when the answer comes back.
  */
 package com.example.service
 
@@ -21,6 +24,7 @@
 import com.example.data.AppLockerDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -37,13 +41,26 @@
      * relock.
      */
     private var lastPackageName: String = ""
+    /**
+     * The package whose window came to the front last, our own included. System UI and keyboards do
+     * not count. Written on the main thread and read by steps on IO threads, hence volatile.
+     */
+    @Volatile
+    private var foregroundPackage: String = ""
+    /**
+     * The step queued last, which the next one waits for. Touched only on the main thread, where
+     * broadcasts and accessibility events are delivered.
+     */
+    private var lastStep: Job? = null
 
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_SCREEN_OFF -> {
+                    // Taken on arrival, so the settings read below does not shift the time
+                    val screenOffTime = System.currentTimeMillis()
                     // Record the screen-off time, or relock right away when no delay is set
-                    serviceScope.launch {
+                    enqueueStep {
                         val db = AppLockerDatabase.getDatabase(applicationContext)
                         val settings = db.lockerDao().getSettings()
                         // A missing settings row counts as a delay of 0, so unlocks are cleared at
@@ -59,17 +76,33 @@
                         } else {
                             // For example, with a 30-second delay, turning the screen back on
                             // within 30 seconds keeps the current unlocks.
-                            TempUnlockManager.lastScreenOffTime = System.currentTimeMillis()
+                            TempUnlockManager.lastScreenOffTime = screenOffTime
                         }
                     }
                 }
                 Intent.ACTION_SCREEN_ON -> {
+                    val screenOnTime = System.currentTimeMillis()
                     // Check if we exceeded the timeout
-                    serviceScope.launch {
-                        checkScreenOffTimeout()
+                    enqueueStep {
+                        checkScreenOffTimeout(screenOnTime)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [step] on the service scope once every step queued before it has finished. Steps keep
+     * the order of their events even when one database read takes longer than the next. Call this
+     * on the main thread only.
+     */
+    private fun enqueueStep(step: suspend () -> Unit) {
+        val previous = lastStep
+        lastStep = serviceScope.launch {
+            // join also returns when the previous step failed, so a failure does not block the
+            // steps behind it.
+            previous?.join()
+            step()
         }
     }
 
@@ -93,7 +126,12 @@
         }
     }
 
-    private suspend fun checkScreenOffTimeout() {
+    /**
+     * Clears the unlocks if the delay had passed at [checkTime], the arrival time of the event
+     * being handled. Called from queued steps only, so no other step changes the screen-off time
+     * between the read and the reset below.
+     */
+    private suspend fun checkScreenOffTimeout(checkTime: Long) {
         val lastOff = TempUnlockManager.lastScreenOffTime
         // A value of 0 means no screen-off period is pending.
         if (lastOff <= 0L) return
@@ -102,8 +140,7 @@
         val settings = db.lockerDao().getSettings()
         val delaySeconds = settings?.screenOffDelaySeconds ?: 0
         
-        val currentTime = System.currentTimeMillis()
-        val elapsed = currentTime - lastOff
+        val elapsed = checkTime - lastOff
         // For example, with a 10-second delay, an off time t and a check at t+12000 ms, 12000 >
         // 10000 clears all unlocks. Exactly 10000 ms keeps them because the test is strict.
         if (elapsed > delaySeconds * 1000L) {
@@ -121,8 +158,9 @@
             val packageName = event.packageName?.toString() ?: return
             val ourPackage = applicationContext.packageName
             
-            // Do not evaluate our own package
+            // Do not evaluate our own package, but record that it now covers the app behind it
             if (packageName == ourPackage) {
+                foregroundPackage = packageName
                 return
             }
 
@@ -142,21 +180,37 @@
                 }
             }
             lastPackageName = packageName
-
-            // Check against screen-off timeout delay
-            serviceScope.launch {
-                // The timeout runs first, so unlocks that expired while the screen was off can't
-                // let a locked app through.
-                checkScreenOffTimeout()
-                
-                val db = AppLockerDatabase.getDatabase(applicationContext)
-                // appName from the matching row is shown on the lock screen.
-                val lockedApp = db.lockerDao().getLockedAppsList().find { it.packageName == packageName }
-
-                if (lockedApp != null && !TempUnlockManager.isUnlocked(packageName)) {
-                    launchLockScreen(packageName, lockedApp.appName)
-                }
-            }
+            foregroundPackage = packageName
+
+            // Wall-clock time like lastScreenOffTime; event.eventTime counts from boot instead
+            val eventTime = System.currentTimeMillis()
+            enqueueStep {
+                checkForegroundApp(packageName, eventTime)
+            }
+        }
+    }
+
+    /**
+     * Opens the lock screen for [packageName] if it is locked, has no unlock and is still in front.
+     * [eventTime] is the arrival time of the window change that queued this step.
+     */
+    private suspend fun checkForegroundApp(packageName: String, eventTime: Long) {
+        // The timeout runs first, so unlocks that expired while the screen was off can't
+        // let a locked app through.
+        checkScreenOffTimeout(eventTime)
+
+        // Another window came to the front while this step waited, so skip the lookup.
+        if (foregroundPackage != packageName) return
+
+        val db = AppLockerDatabase.getDatabase(applicationContext)
+        // appName from the matching row is shown on the lock screen.
+        val lockedApp = db.lockerDao().getLockedAppsList().find { it.packageName == packageName }
+
+        // The user can also leave during the read, and the lock screen would cover the wrong app.
+        if (foregroundPackage != packageName) return
+
+        if (lockedApp != null && !TempUnlockManager.isUnlocked(packageName)) {
+            launchLockScreen(packageName, lockedApp.appName)
         }
     }
 
